On the school detail page, the phone link opens the dialer with the school's number, but the numbers in the staff list do nothing for visitors who have no edit right. To reach one person they have to remember or copy the number and extension by hand. Let these visitors tap a staff member's school number or mobile number and get the dialer with it filled in. The school number should carry the extension so the call goes through to that person. People who can edit staff entries must keep tap-to-edit as it is now.

Each staff row gets its school number and extension written into `_tv_schphone` in the form `%s#%s`, and a mobile number written into `_tv_teamobile` when there is one. What a tap does is decided under `if(canEdit)`, where the edit icons are shown and the edit listeners are attached. There is no other branch: when `canEdit` is false, control goes straight to `linearStaff.addView(inflateRight)`. An ordinary visitor therefore sees numbers that look useful but do not react.

The screen already knows how to dial. The listener behind the phone link builds an `ACTION_DIAL` intent with a `tel:` address and catches `ActivityNotFoundException`, so a device without a dialer only logs the tap. That is exactly the behaviour I want for staff numbers, but it sits inside one anonymous listener. I move it into a small private method, `dialNumber`, and let the phone link and the staff rows share it. The intent, the address and the log text stay the same, so the phone link behaves as it does today.

The natural home for the new taps is an `else` on the `canEdit` check. Attaching dial listeners to every row would clash with tap-to-edit, since a view holds only one click listener and the later one wins. A long press for editors would be possible, but it is hard to discover and is not needed here. Editors keep their present behaviour and visitors gain one.

The extension needs some care. Reusing the displayed text would be tempting, but in a URI the `#` starts the fragment, so `tel:05-1234567#12` would carry only `05-1234567` as its number. A comma is the pause character Android dialers understand: the main number is dialed first and the extension is sent after a short wait. I therefore build a separate dial string next to the displayed one and leave the visible text alone.

Take a row with phone `05-1234567`, extension `12` and mobile `0900000000`, viewed without edit right. At present, tapping either number has no effect. With the change, tapping the school number opens the dialer with `tel:05-1234567,12`, and tapping the mobile number opens it with `tel:0900000000`. If the extension is an empty string, the row still shows `05-1234567#`, but the dial string is just `05-1234567`, with no trailing comma.

Two empty values must not lead to a useless dialer. If the school has no phone, an extension alone cannot be called from outside, so the school number in the row gets no listener. If `teamobil` is empty, the mobile number gets none either, matching the existing check that only then leaves its row as inflated. Both strings come from the server, and an extension field could hold free text such as two numbers. `ACTION_DIAL` only fills in the number and leaves starting the call to the user, so an odd value can still be corrected before calling.

Nothing changes for whoever opens this screen: the school search fragment starts it with a plain intent for the class, and that keeps working. No new import is needed, because the intent, URI and exception types are already used by the phone link. `ACTION_DIAL` does not need the call permission either, so the manifest can stay as it is.

A test should bind a detail with `canEdit` false and check the started intent for a row with an extension, a row without one, and the mobile number, then confirm that a school without a phone leaves the school number unclickable. With `canEdit` true, a tap on either number should still open the edit dialog and start no dial intent. The phone link deserves one check too, since its code moves: it should still send `tel:` followed by the school phone with nothing appended.

@@ -247,15 +247,7 @@
             linearLinkPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    // On a device with no dialer the tap is only logged instead of crashing the
-                    // activity.
-                    try {
-                        startActivity(callIntent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLog.error(tag, "dial: no dialer available", e);
-                    }
+                    dialNumber(phone);
                 }
             });
 
@@ -349,12 +341,15 @@
                 _tv_teaname.setText(teaname);
                 //學校電話+分機
                 _tv_schphone.setText(String.format("%s#%s", phone, staffExtn));
+                // The comma makes the dialer pause before it sends the extension; a "#" would
+                // start the fragment of the tel: address and cut the extension off.
+                final String staffDial = staffExtn.equals("") ? phone : phone + "," + staffExtn;
                 //教師手機號碼
                 if (!teamobil.equals("")) {
                     _linear_teamobile.setVisibility(View.VISIBLE);
                     _tv_teamobile.setText(teamobil);
                 }
-                //有編輯權限時顯示編輯圖示並可點擊修改
+                //有編輯權限時顯示編輯圖示並可點擊修改，否則點擊號碼可撥號
                 if(canEdit){
                     _img_teaname.setVisibility(View.VISIBLE);
                     _img_schphone.setVisibility(View.VISIBLE);
@@ -380,6 +375,25 @@
                             showEditStaffDialog(3, teaid, "teamobil", teamobil);
                         }
                     });
+                } else {
+                    // An extension alone cannot be dialed, so a school without a phone number
+                    // gets no listener here.
+                    if (!phone.equals("")) {
+                        _tv_schphone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialNumber(staffDial);
+                            }
+                        });
+                    }
+                    if (!teamobil.equals("")) {
+                        _tv_teamobile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialNumber(teamobil);
+                            }
+                        });
+                    }
                 }
                 linearStaff.addView(inflateRight);
             }
@@ -426,6 +440,20 @@
         linearStaff = (LinearLayout) findViewById(R.id.linear_staff);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        // On a device with no dialer the tap is only logged instead of crashing the activity.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(tag, "dial: no dialer available", e);
+        }
+    }
+
     private void setupHeartButton() {
         imgHeart.setOnClickListener(new View.OnClickListener() {
             @Override
